Nothing checks whether a channel name is actually usable on IRC. The class wraps any string at all, and that name is later written into JOIN and PRIVMSG lines. A name with a space, a comma or a colon in it, one missing its leading '#', or one that is too long goes out as is. The server then misreads the command or rejects it.

Callers need a way to ask whether a name follows IRC channel-name syntax before sending it. Existing names must still construct, compare and hash exactly as they do today.

Today the class stores the string it is given as `name`, plus a lower-cased copy, `normalizedName`, made with `Locale.ENGLISH`. The constructor takes any value, including null, and nothing in the class looks at what characters the name contains. `equals` and `hashCode` only compare the lower-cased forms. Whatever goes in is therefore treated as a channel. Elsewhere in the program the original spelling is appended straight into protocol lines: the JOIN sender appends `getName()`, and the PRIVMSG builder appends `activeChannel.getName()`.

IRC is whitespace- and comma-delimited. A space inside a channel name turns the rest into another parameter. A comma splits a JOIN target into a list. A colon starts a trailing parameter. CR and LF end the line. The protocol also requires a prefix character: '#', '&', '+' or '!'. It caps the length at fifty characters. So the gap is real: a name built from user preferences or language info can produce a broken command, and the class that owns the idea of a channel name cannot say so.

I will not make the constructor throw on a bad name, although that is the obvious alternative. Instances are also built from incoming message targets. Those can be nicknames in private messages, or whatever the server sent, and instances are built from null in at least some paths, given that `equals` and `hashCode` handle a null name. Throwing there would change behaviour for every existing caller. The note asks for the opposite. The check therefore has to be a query that callers choose to use.

The feature has two entry points. An instance method, `isValid()`, checks the wrapped name. A public static `isValidChannelName(String)` lets code check a raw string before wrapping it. The ChatLangUtils-style code mostly holds raw strings, so this form is useful there. The instance method delegates to the static one, so the rules live in one place. The rules are:
- the name is not null;
- its length is at least 2 and at most `MAX_CHANNEL_NAME_LENGTH`, which is 50;
- its first character appears in `CHANNEL_PREFIXES`, which is "#&+!";
- no later character is a space, comma, colon, NUL, BELL, CR or LF.

A small private static helper, `isForbiddenChannelChar`, holds that character set, with a comment on why each one is excluded. I place it next to `normalize` with the other private helpers.

The check runs on `name`, the original spelling, and not on `normalizedName`. The original spelling is what is sent to the server. Lower-casing with `Locale.ENGLISH` can also change the length for a few characters outside ASCII. A capital I with a dot, for example, becomes two chars. Checking the normalized form could then disagree with what actually goes on the wire about the 50-character limit. Prefix characters and the forbidden characters are unaffected by case, so the result is otherwise the same either way.

Some examples under the present code. `new IRCChannelName("#Foo Bar")` constructs fine, equals "#foo bar", and would be sent as "#Foo Bar", which the server reads as channel "#Foo" with key "Bar". Under the new code the same instance still constructs and compares identically, but `isValid()` returns false because of the space. `new IRCChannelName("#Chan").isValid()` returns true. `isValidChannelName("chan")` returns false because 'c' is not a prefix. `isValidChannelName("#")` returns false because a bare prefix is shorter than 2. `isValidChannelName(null)` returns false and does not throw. A name of 51 characters beginning with '#' returns false. One of exactly 50 returns true.

The edge cases stay narrow on purpose. I do not model the extra rules for '!' channels or server-specific CHANTYPES. Anything that starts with one of the four standard prefixes passes the prefix test. That may be looser than a particular server, but it never rejects a name the protocol allows. Control characters other than NUL, BELL, CR and LF are allowed, as the protocol permits them. The Unicode escapes I use, `'\u0000'` and `'\u0007'`, are safe inside char literals. I avoid the escape for line feed and write `'\n'` and `'\r'` instead.

Beyond the methods, the class header comment gets a sentence saying that construction accepts any name and that validity is a separate query. Two constants join the existing `serialVersionUID` in the variables block. Both are static, so serialization is untouched and `serialVersionUID` stays 1L. `equals`, `hashCode`, `toString` and both getters stay exactly as they are. Every current use, such as `channels.get(new IRCChannelName(channelName))`, `name.equals(channelForTest)` and `new IRCChannelName(ROOM)` in the rules test, compiles and behaves the same.

A test should pin the boundaries:
- length 1, 2, 50 and 51;
- each prefix accepted, and a letter prefix rejected;
- each forbidden character rejected in the middle and at the end of a name;
- null rejected without an exception;
- a mixed-case valid name accepted;
- `isValid()` agreeing with `isValidChannelName(getName())` for the same input.

It should also confirm that an invalid name still equals its lower-cased string form, so that validation has clearly not leaked into equality.

@@ -2,6 +2,8 @@
  * Channel name that keeps its original spelling for display and a lower-cased copy for comparison.
  * equals and hashCode both use the lower-cased form, so "#Chan" and "#chan" are equal and hash
  * alike. equals also accepts a plain String.
+ * Construction accepts any name; isValid() and isValidChannelName(String) report separately whether
+ * a name follows IRC channel-name syntax and can safely be sent to a server.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common.data;
 
@@ -13,6 +15,10 @@
     // Variables
     //===================================================================================================================================================================================
     private static final long serialVersionUID = 1L;
+
+    // Characters that may start a channel name, and the longest name the protocol allows.
+    private static final String CHANNEL_PREFIXES = "#&+!";
+    private static final int MAX_CHANNEL_NAME_LENGTH = 50;
 
     private final String name;
     private final String normalizedName;
@@ -49,10 +55,38 @@
         return normalizedName == null ? 0 : normalizedName.hashCode();
     }
 
+    public boolean isValid() {
+        // Checks the original spelling, since that is what gets written into JOIN and PRIVMSG lines.
+        return isValidChannelName(name);
+    }
+
+    public static boolean isValidChannelName(String name) {
+        // Needs a prefix character plus at least one more character, and at most
+        // MAX_CHANNEL_NAME_LENGTH characters in total.
+        if (name == null || name.length() < 2 || name.length() > MAX_CHANNEL_NAME_LENGTH) {
+            return false;
+        }
+        if (CHANNEL_PREFIXES.indexOf(name.charAt(0)) < 0) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isForbiddenChannelChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String normalize(String name) {
         // Locale.ENGLISH gives the same lower-casing on every device; under a Turkish default
         // locale, "I" would lower-case to a dotless i and names would stop matching.
         return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isForbiddenChannelChar(char c) {
+        // Space and comma separate parameters and channel lists, colon starts a trailing
+        // parameter, and NUL, BELL, CR and LF are never allowed inside a channel name.
+        return c == ' ' || c == ',' || c == ':' || c == '\u0000' || c == '\u0007' || c == '\r' || c == '\n';
     }
 
     //===================================================================================================================================================================================
